The badge detail tests do not show what happens when only one of the two user lists, recipients or challengers, fails to load. A regression that hides the working carousel because the other request failed would pass unnoticed, as would a reload that never recovers the missing list. Please cover both: with one list failing, the other one's carousel must still show and the screen must stay open without an error; when the failed list answers on a later load, both carousels must show, recipients first. Existing checks must stay as strict as they are.

The header comment describes two tests. One loads the rows and sends a challenge, the other shows a missing user list tolerated and a malformed challenge list closing the screen. The case between full success and an empty result, where one list answers and the other does not, is not mentioned anywhere. That case is the most realistic one, because recipients and challengers are separate routes and either of them can fail alone.

The reason it matters is how such a load can go wrong. If the view model ever waited for both user requests together and discarded both results when one failed, a test with both lists served would still give `[[5], [6]]` and pass. A test that only checks that no carousel appears when the lists are missing would pass too. Only a load with exactly one failing list separates "each list is tolerated on its own" from "both lists fall together".

The present setup makes this case awkward to write. The first test issues five `server.put` calls by hand: the detail, the landmark statuses, the recipients, the challengers and the current challenges. Each further case would have to copy most of them, and a reader would have to compare the copies to notice which route is absent. So I want the setup to take the two user lists as options, with an omitted list meaning that its route is not served. A new test then states its one difference in its first line.

I considered giving the setup a full set of raw JSON bodies instead, but ids are all these tests compare, so lists of `Long` are enough and the JSON stays in one place. I also considered a malformed body as the way to make a user list fail. Leaving the route unserved is closer to what the header calls a missing user list, and it needs no extra parameter. The difference between `null` and an empty list has to be written down, though: `null` leaves the request to fail, while an empty list would be a successful answer with no users.

For the first test nothing changes in what the server returns. With recipients `listOf(5L)` the body built for that route is `{"users": [{"id": 5}]}`, the same text as the literal it replaces, and the challengers body with 6 matches in the same way. The detail still carries `challengers_count` 2, which the challenge half of the test probably depends on for its later count, so I keep that body exactly. The order of the `put` calls shifts slightly, but all of them happen before the view model is built.

The carousel comparison moves along with the setup. At present the first test filters the rows for `UserCarousel` and maps each one to its user ids inline. The new cases need the same projection several times, so it becomes a small helper beside `items`. The expected value in the first test remains `listOf(listOf(5L), listOf(6L))`, so that check is exactly as strict as before, including the order of the carousels.

The first new case serves recipients with user 5 and leaves challengers out. Once the `Loading` placeholder is gone, the carousel ids must be `[[5]]`. A view model that dropped both lists on one failure would give `[]` and fail here. The case also requires `actions` to be empty, because a tolerated failure must produce neither an error nor a `Finish`. Since `actions` collects every event from the moment the view model is observed, an empty list is a strong statement.

The second case is the mirror image and goes one step further. It serves challengers with user 6 only and expects `[[6]]`, then starts serving recipients with user 5 and loads again. The expected result is `[[5], [6]]`. Starting with the recipients missing is deliberate, because their carousel belongs in front. An implementation that appended a late list at the end would give `[[6], [5]]`, which this comparison rejects. With the challengers missing first, that mistake would go unnoticed.

The reload needs a different waiting condition from the first load. The placeholder is already gone after the first load, and the reload probably does not have to bring it back, so waiting for its absence could succeed at once against the old rows. I wait until there are two carousels instead and compare their contents afterwards. If the list never comes in, the wait should run out and fail the test; that `await` gives up in this way still has to be checked, but the first test already relies on it for its own conditions.

Both cases describe behaviour that I expect the view model to have already, since the class comment promises that a failed list is left empty. They should therefore pass without any change outside the tests. If the reload case fails, it probably points to a real fault in how a second `loadBadgeDetail` fetches the user lists, and the expectation should not be weakened to suit it.

The comments have to follow. The header speaks of "the other" test, which is false once there are four, so it should describe the new pair as well. The class summary should mention that one failed list leaves the other in place and comes in on a reload. The comment above the first test's setup can shrink to the two users it serves, because the shared setup now documents the rest. I leave the malformed challenge list check, with its `ShowError` followed by `Finish`, as it stands.

@@ -3,8 +3,9 @@
  * and the coroutine client. The view model is built from a saved state that holds badge 9 and the
  * flag asking for the detail request. Its uiState and actions are observed forever, so every
  * UiEvent is appended to actions in the order it is emitted. One test loads the rows and sends a
- * challenge; the other shows a missing user list tolerated and a malformed challenge list closing
- * the screen.
+ * challenge; another shows missing user lists tolerated and a malformed challenge list closing the
+ * screen. The last two leave out a single user list, and the second of them serves it before a
+ * reload.
  */
 package app.viewmodel
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The badge detail screen: its rows loaded, a challenge sent and told around; a failed list left empty, a failed load closing the screen. */
+/**
+ * The badge detail screen: its rows loaded, a challenge sent and told around; a failed list left
+ * empty without touching the other one and brought in by a reload, a failed load closing the screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BadgeDetailViewModelTest : ServerTest() {
     /**
@@ -48,15 +52,32 @@
 
     private fun items(viewModel: BadgeDetailViewModel) = viewModel.uiState.value!!.items
 
+    /** The user ids of each carousel, in the order of the rows. */
+    private fun carouselUserIds(viewModel: BadgeDetailViewModel) =
+        items(viewModel).filterIsInstance<BadgeListItem2.UserCarousel>().map { carousel -> carousel.users.map { it.id } }
+
+    /**
+     * Serves badge 9: the detail with challengers_count 2, no landmark statuses and no current
+     * challenges. A user list left null is not served, so its request fails; an empty one is
+     * served without users.
+     */
+    private fun serveBadge(recipients: List<Long>? = null, challengers: List<Long>? = null) {
+        server.put("/v3/badges/9", """{"badge": {"id": 9, "name": "Peaks", "challengers_count": 2}}""")
+        server.put("/v3/badges/9/badge_landmark_statuses", """{"badge_landmark_statuses": []}""")
+        server.put("/v3/my/challenges/badges", """{"badges": []}""")
+        recipients?.let { serveUsers("recipients", it) }
+        challengers?.let { serveUsers("challengers", it) }
+    }
+
+    private fun serveUsers(list: String, ids: List<Long>) {
+        val users = ids.joinToString { """{"id": $it}""" }
+        server.put("/v3/badges/9/$list", """{"users": [$users]}""")
+    }
+
     @Test
     fun theBadgesRowsLoadAndAChallengeIsSentAndToldAround() {
-        // Every route the load touches is served: the detail with challengers_count 2, no landmark
-        // statuses, one recipient (5), one challenger (6) and no current challenges.
-        server.put("/v3/badges/9", """{"badge": {"id": 9, "name": "Peaks", "challengers_count": 2}}""")
-        server.put("/v3/badges/9/badge_landmark_statuses", """{"badge_landmark_statuses": []}""")
-        server.put("/v3/badges/9/recipients", """{"users": [{"id": 5}]}""")
-        server.put("/v3/badges/9/challengers", """{"users": [{"id": 6}]}""")
-        server.put("/v3/my/challenges/badges", """{"badges": []}""")
+        // Every route the load touches is served, with one recipient (5) and one challenger (6).
+        serveBadge(recipients = listOf(5L), challengers = listOf(6L))
         val viewModel = viewModel()
         // Before loadBadgeDetail is called, the rows already hold the Loading placeholder. The
         // load is done once that placeholder is gone.
@@ -65,9 +86,8 @@
         viewModel.loadBadgeDetail()
         await { !items(viewModel).contains(BadgeListItem2.Loading) }
         assertEquals("Peaks", viewModel.badge.name)
-        val carousels = items(viewModel).filterIsInstance<BadgeListItem2.UserCarousel>()
         // The recipients' carousel comes before the challengers' carousel.
-        assertEquals(listOf(listOf(5L), listOf(6L)), carousels.map { carousel -> carousel.users.map { it.id } })
+        assertEquals(listOf(listOf(5L), listOf(6L)), carouselUserIds(viewModel))
 
         val told = mutableListOf<Any>()
         // The subscription is made before the click so that the count event published during the
@@ -104,4 +124,31 @@
         // The error comes first and Finish follows it.
         assertEquals(BadgeDetailViewModel.UiEvent.Finish, actions[1])
     }
+
+    @Test
+    fun aFailedChallengersListLeavesTheRecipientsInPlace() {
+        serveBadge(recipients = listOf(5L))
+        val viewModel = viewModel()
+        viewModel.loadBadgeDetail()
+        await { !items(viewModel).contains(BadgeListItem2.Loading) }
+        assertEquals(listOf(listOf(5L)), carouselUserIds(viewModel))
+        // The failure is tolerated: no error is shown and the screen stays open.
+        assertTrue(actions.isEmpty())
+    }
+
+    @Test
+    fun aFailedRecipientsListComesInAheadOfTheChallengersOnAReload() {
+        serveBadge(challengers = listOf(6L))
+        val viewModel = viewModel()
+        viewModel.loadBadgeDetail()
+        await { !items(viewModel).contains(BadgeListItem2.Loading) }
+        assertEquals(listOf(listOf(6L)), carouselUserIds(viewModel))
+
+        // The Loading placeholder is already gone, so the reload is awaited by its second carousel.
+        serveUsers("recipients", listOf(5L))
+        viewModel.loadBadgeDetail()
+        await { carouselUserIds(viewModel).size == 2 }
+        assertEquals(listOf(listOf(5L), listOf(6L)), carouselUserIds(viewModel))
+        assertTrue(actions.isEmpty())
+    }
 }
